UmaSeekBar can report the end of a drag to a listener that never got its start, either because the start was dropped while the bar was disabled or because the listener was replaced mid-drag. Each listener should get matching start and stop callbacks, with a replaced listener told that its drag has ended.

The bar relays a start only when enabled is true, and it sets tracking in that same branch. onStopTrackingTouch has no matching condition: it clears tracking and calls changeListener whatever the flag held before. A start that is dropped while enabled is false is therefore still followed by a relayed stop if the platform delivers one. setOnSeekBarChangeListener has a related gap, because it overwrites changeListener without looking at tracking. A listener that probably commits a seek in its stop callback would then act on a drag it knows nothing about, while the replaced listener waits for an end that never comes.

Take enabled as false and a platform start followed by a stop. Today the listener receives only the stop; with the new check it receives neither callback. Now take a drag that started with listener A, with B registered before the finger lifts. Today A gets the start and B gets the stop. Afterwards A gets both, the stop arriving during the registration call, and the later platform stop finds tracking false and is not passed to B.

I prefer to test tracking rather than enabled in onStopTrackingTouch. Testing enabled would suppress the stop for a drag that was relayed and then interrupted by disabling, which is a case where the listener does need the callback. The tracking flag already records exactly whether a start was relayed, so no further state is needed. Closing the drag on replacement can go through the same method, as long as that happens before changeListener is reassigned.

ControlPanelVod registers itself as the listener, and registering the same object again during a drag must not end that drag, so replacement is decided by an identity comparison. Clearing tracking before the call also means that a listener which triggers another stop from inside its callback is not notified twice. Tests should pin down the dropped start, the swap from A to B, re-registration of the same listener, and an ordinary enabled drag that still yields one start and one stop.

@@ -40,7 +40,13 @@
 
     override fun getProgressDrawable(): ProgressSeekBarDrawable? = super.getProgressDrawable() as? ProgressSeekBarDrawable
 
+    /**
+     * Replacing the listener during a drag first closes that drag for the previous listener, so
+     * the new one never receives the end of a drag it did not see start. Setting the same
+     * listener again leaves the drag open.
+     */
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
+        if (tracking && changeListener !== l) onStopTrackingTouch(this)
         changeListener = l
         super.setOnSeekBarChangeListener(this) // Allow to control the start and the end of tracking internally
     }
@@ -63,14 +69,21 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // A start that arrives while the bar is disabled is dropped and leaves tracking unset,
+        // which is how the matching stop is recognised later.
         if (enabled) {
             tracking = true
             changeListener?.onStartTrackingTouch(seekBar)
         }
     }
 
+    /**
+     * Relays a stop only for a drag that is still open. A stop whose start was dropped, or whose
+     * drag has already been closed, is ignored.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        tracking = false
+        if (!tracking) return
+        tracking = false // Cleared before the call, so a nested stop is not relayed twice
         changeListener?.onStopTrackingTouch(seekBar)
     }
 }
